When AgentFlags.uftAddon is on, ScaledUiElement stores several properties under alternate keys and promises that callers can go on asking by the standard names. That holds only for some of them. getPropertyValue does not translate "knownSuperClass", "x", "y", "width" or "height", although init stores all five under other keys, so those lookups miss the stored values. Every property that init renames should be readable by its standard name, and writing and reading should not be able to drift apart again. Stored keys, values, writable settings and behaviour without the flag must stay as they are.

The class comment makes a plain promise: with AgentFlags.uftAddon set, some properties live under alternate keys, and getPropertyValue maps the standard names onto them so callers need not care. I compare the two halves of that promise. The switch in getPropertyValue knows six names: "hint", "id", "class", "contentDescription", "textColor" and "backColor". init, however, chooses a different key under the flag for eleven properties. The other five are "knownSuperClass", stored as "known_class", and the four geometry values, stored as "dev_x", "dev_y", "dev_width" and "dev_height".

The cause is that the pairing of names is written down twice. Each renamed property has its own conditional expression in init, and the reading side has a separate switch. Nothing ties the two together, so a property can gain an alternate key on the writing side while the reading side goes on passing the standard name through. That is the state of the five names today, and another renamed property could fall into the same hole.

Take a node whose bounds.x is 50 and turn the flag on. init puts an attribute with type "dev_x" and value "50" under "dev_x". A caller that asks for "dev_x" is served, but a caller that asks for "x" falls past every case in the switch, and the inherited lookup is asked for "x", a key under which init wrote nothing. What it answers is probably null. With the new lines the same request becomes "dev_x" before it reaches the inherited lookup, and the stored "50" is found. With the flag off, "x" is both the stored and the requested key, before and after.

The same goes for the superclass name. If the element reports "android.widget.Button" as its known superclass, the flag makes init store it under "known_class", and asking for "knownSuperClass" misses it. After the change that request is turned into "known_class" and reaches the stored text. The inherited knownSuperClass field is assigned just as now, so code that reads the field rather than the property sees no difference.

The smallest repair would be five more cases in the switch. It would answer the lookups, but it would leave eleven pairs spelled out in two places, which is what let them diverge. I prefer to have one private method, storedKey, that takes a standard name and gives the key in use under the current flag, and to let both init and getPropertyValue go through it. A property written that way is then readable by its standard name by construction.

I keep the pairs in a switch rather than moving them to a static map. The file already uses that form, and it preserves a small detail: with the flag set, a null key makes the switch throw a NullPointerException today, while a map lookup would quietly let null through. With the flag off, a null key goes straight to the inherited lookup, and it still does, because storedKey returns before the switch in that case. I have no reason to alter either outcome.

On the writing side each renamed property repeats the same steps: choose the key, create a NodeAttribute, set type and value, put it in the map. If I only swapped the conditional for a call to storedKey, that boilerplate would remain and it would still be easy to write a new block that skips the method. So a second private method, putRenamed, takes the standard name and the value, does all of those steps and uses the same key for the attribute's type and for the map, as the present blocks do.

The writable setting needs care, because the blocks do not agree on it. The hint and the content description set it to true, the geometry values set it to false, and the id, the class, the known superclass and the two colours never touch it, so they keep whatever NodeAttribute starts with. A boolean parameter would force me to pick a value for that last group. Instead putRenamed returns the attribute it stored, and the callers that set writable today set it on the returned object. The others ignore the result and keep the default. The map should hold the same object that is returned, so assigning after the put ought to be as good as assigning before it.

Only properties whose key depends on the flag go through the new method. "text", "error", "checked" and the others with one fixed key have nothing to translate, and sending them through would suggest that they are renamed. I leave them alone. The colours stay inside their try blocks, with the formatted string handed over at the end, so a colour that fails to parse is still left out without fuss.

Alternate names must keep working when they are asked for directly. "identifier" or "dev_width" match no case in storedKey, so the default branch returns them untouched, just as the present switch leaves them alone. There is no chain either: none of the alternate keys is also a standard name in the list, so a name is translated at most once. That also makes it harmless if some caller has already worked around the gap by asking for "dev_x".

The visible change is limited to five lookups, and only under the flag. One thing still has to be checked: whether the inherited getPropertyValue does something of its own with "x" or "width", for instance computing them from the bounds. If it does, those requests now reach the stored attribute instead. The value should agree, since the attributes are written from the same bounds, but a request made before init has run could answer differently, and anything else in the program that puts a separate "x" into the map would be bypassed.

Outside this class nothing should need adjusting. ElementAnalyzer tests nodes with instanceof ScaledUiElement, and the type, its constructor and its public methods keep their shape. Both new methods are private, so no other code can start to depend on them. The class comment does need mending, since it should say that both directions use one list and that the promise covers every renamed property.

A test should run init on an element with every renamed property filled in, once with the flag on and once with it off, and ask for all eleven standard names each time. Both runs should give the same answers, for example "50" for "x" when bounds.x is 50. With the flag on, the test should also look at the property map and pin the alternate keys, because whatever consumes the tree in that mode probably relies on them, and check that each attribute's type equals its key.

Two more checks are worth having. One compares the writable settings: true for the hint and the content description, false for the four geometry values, and the NodeAttribute default for the rest. The other asks for "text" and for "dev_height" with the flag on, to show that names outside the list pass through unchanged. As the flag appears to be static, the test has to restore it afterwards so that it does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps one dumped Android UI element as a device tree node, scaling its pixel rectangle by
  * per-axis factors and filling the inherited property map with NodeAttribute entries when init
- * runs. When AgentFlags.uftAddon is set, several properties are stored under alternate keys, and
- * getPropertyValue maps the standard names onto those keys so callers can keep using the standard
- * names. The inherited locked flag makes init populate the node once. init also builds one child
+ * runs. When AgentFlags.uftAddon is set, the properties listed in storedKey are stored under
+ * alternate keys. init writes them and getPropertyValue reads them through that one list, so
+ * callers can keep using the standard name of every renamed property. The inherited locked flag
+ * makes init populate the node once. init also builds one child
  * node per dumped child, passing the same scale factors down so the whole subtree shares one
  * coordinate space.
  */
@@ -40,32 +41,61 @@
 
    @Override
    public final String getPropertyValue(String key) {
-      // Without the flag the key passes through unchanged, as do keys the switch does not list,
-      // such as "text" or "checked".
-      if (AgentFlags.uftAddon) {
-         switch(key) {
-         case "hint":
-            key = "placeholder";
-            break;
-         case "id":
-            key = "identifier";
-            break;
-         case "class":
-            key = "android_class";
-            break;
-         case "contentDescription":
-            key = "accessibilitylabel";
-            break;
-         case "textColor":
-            key = "foreground";
-            break;
-         case "backColor":
-            key = "background";
-            break;
-         }
-      }
-
-      return super.getPropertyValue(key);
+      return super.getPropertyValue(storedKey(key));
+   }
+
+   /**
+    * Gives the key under which the property with the given standard name is stored. This is the
+    * only place that pairs standard names with alternate keys; a property that gets an alternate
+    * key belongs in this list and is written with putRenamed.
+    */
+   private static String storedKey(String name) {
+      // Without the flag the name passes through unchanged, as do names the switch does not list,
+      // such as "text" or "checked", and the alternate keys themselves.
+      if (!AgentFlags.uftAddon) {
+         return name;
+      }
+
+      switch(name) {
+      case "hint":
+         return "placeholder";
+      case "id":
+         return "identifier";
+      case "class":
+         return "android_class";
+      case "knownSuperClass":
+         return "known_class";
+      case "contentDescription":
+         return "accessibilitylabel";
+      case "textColor":
+         return "foreground";
+      case "backColor":
+         return "background";
+      case "x":
+         return "dev_x";
+      case "y":
+         return "dev_y";
+      case "width":
+         return "dev_width";
+      case "height":
+         return "dev_height";
+      default:
+         return name;
+      }
+   }
+
+   /**
+    * Stores a property whose key depends on AgentFlags.uftAddon, given by its standard name. The
+    * stored attribute is returned so that the caller can set writable; a caller that does not
+    * keeps the NodeAttribute default.
+    */
+   private NodeAttribute putRenamed(String name, String value) {
+      String k = storedKey(name);
+      NodeAttribute att = new NodeAttribute();
+      att.type = k;
+      att.value = value;
+      properties.put(k, att);
+      return att;
    }
 
    @Override
@@ -86,11 +116,7 @@
       deviceBounds = bounds;
 
       if (element.getId() != null) {
-         String k = AgentFlags.uftAddon ? "identifier" : "id";
-         NodeAttribute att = new NodeAttribute();
-         att.type = k;
-         att.value = element.getId();
-         properties.put(k, att);
+         putRenamed("id", element.getId());
       }
 
       if (element.getText() != null) {
@@ -102,12 +128,7 @@
       // The hint is skipped when it is null, empty or the literal text "null"; the error property
       // below follows the same rule.
       if (element.getHint() != null && !element.getHint().isEmpty() && !"null".equals(element.getHint())) {
-         String k = AgentFlags.uftAddon ? "placeholder" : "hint";
-         NodeAttribute att = new NodeAttribute();
-         att.type = k;
-         att.value = element.getHint();
-         att.writable = true;
-         properties.put(k, att);
+         putRenamed("hint", element.getHint()).writable = true;
       }
       if (element.getError() != null && !element.getError().isEmpty()
             && !"null".equals(element.getError())) {
@@ -119,22 +140,14 @@
       }
 
       if (element.getClazz() != null) {
-         String k = AgentFlags.uftAddon ? "android_class" : "class";
-         NodeAttribute att = new NodeAttribute();
-         att.type = k;
-         att.value = element.getClazz();
-         properties.put(k, att);
+         putRenamed("class", element.getClazz());
       }
 
       // Besides writing the property, this step stores the value in the inherited knownSuperClass
       // field.
       if (element.getKnownSuperClass() != null) {
-         String k = AgentFlags.uftAddon ? "known_class" : "knownSuperClass";
          knownSuperClass = element.getKnownSuperClass();
-         NodeAttribute att = new NodeAttribute();
-         att.type = k;
-         att.value = knownSuperClass;
-         properties.put(k, att);
+         putRenamed("knownSuperClass", knownSuperClass);
       }
 
       if (element.getChecked() != null) {
@@ -154,12 +167,7 @@
       }
 
       if (element.getCd() != null) {
-         String k = AgentFlags.uftAddon ? "accessibilitylabel" : "contentDescription";
-         NodeAttribute att = new NodeAttribute();
-         att.type = k;
-         att.value = element.getCd();
-         att.writable = true;
-         properties.put(k, att);
+         putRenamed("contentDescription", element.getCd()).writable = true;
       }
 
       if (element.getScroll() != null) {
@@ -195,11 +203,7 @@
                cc = "0" + cc;
             }
             sb.append(cc);
-            String k = AgentFlags.uftAddon ? "foreground" : "textColor";
-            NodeAttribute att = new NodeAttribute();
-            att.type = k;
-            att.value = sb.toString();
-            properties.put(k, att);
+            putRenamed("textColor", sb.toString());
          } catch (Exception e) {
          }
       }
@@ -225,11 +229,7 @@
                cc = "0" + cc;
             }
             sb.append(cc);
-            String k = AgentFlags.uftAddon ? "background" : "backColor";
-            NodeAttribute att = new NodeAttribute();
-            att.type = k;
-            att.value = sb.toString();
-            properties.put(k, att);
+            putRenamed("backColor", sb.toString());
          } catch (Exception e) {
          }
       }
@@ -259,30 +259,10 @@
       if (bounds != null){
          // bounds was assigned a new Rectangle above, so the position and size properties are
          // written on every run of init.
-         String k = AgentFlags.uftAddon ? "dev_x" : "x";
-         NodeAttribute att = new NodeAttribute();
-         att.type = k;
-         att.value = String.valueOf(bounds.x);
-         att.writable = false;
-         properties.put(k, att);
-         k = AgentFlags.uftAddon ? "dev_y" : "y";
-         att = new NodeAttribute();
-         att.type = k;
-         att.value = String.valueOf(bounds.y);
-         att.writable = false;
-         properties.put(k, att);
-         k = AgentFlags.uftAddon ? "dev_width" : "width";
-         att = new NodeAttribute();
-         att.type = k;
-         att.value = String.valueOf(bounds.width);
-         att.writable = false;
-         properties.put(k, att);
-         k = AgentFlags.uftAddon ? "dev_height" : "height";
-         att = new NodeAttribute();
-         att.type = k;
-         att.value = String.valueOf(bounds.height);
-         att.writable = false;
-         properties.put(k, att);
+         putRenamed("x", String.valueOf(bounds.x)).writable = false;
+         putRenamed("y", String.valueOf(bounds.y)).writable = false;
+         putRenamed("width", String.valueOf(bounds.width)).writable = false;
+         putRenamed("height", String.valueOf(bounds.height)).writable = false;
          // A z of -1 marks that no z value is set, and no property is written for it.
          if (element.getZ() != -1) {
             a = new NodeAttribute();
